The manufacturer class can only fetch one manufacturer by MFID or every manufacturer at once. Any screen that lets a user look a manufacturer up by name has to load the whole table and filter it in Java, and a plain text match there would treat characters like % or _ oddly if it were pushed down to the provider carelessly. Add a way to get the manufacturers whose name contains some typed text, in name order. Literal % and _ should match themselves, and blank text should give everyone. The result should always be a list, never null, like the existing list loader.

Today the class offers two loaders. LoadByMFID queries the provider with the selection "MF_MFID =? " and returns the first row or null. LoadAllManufacturers queries with no selection, orders by "MF_MFID ASC", walks the cursor from moveToFirst until isAfterLast, builds a cManufacturer per row through loadFromCursor, and returns the list. That list is empty, not null, when the cursor is null or has no rows. Nothing in between exists. There is no way to ask the provider for a subset of manufacturers by name.

That gap matters because the name is what users recognise. The hose edit screen builds its choice list from a full array of manufacturers, and anything that wants to narrow that list by typed text has only one option today. It must call LoadAllManufacturers, which sorts by MFID rather than name, and then filter and re-sort in memory. Keeping the query in the provider with a LIKE selection lets the database do the work and return rows already sorted by MF_Name, which is also the order a picker wants.

I am adding a third public loader next to the existing two. It takes the search text and the ContentResolver and returns an ArrayList of cManufacturer. It keeps the naming and signature style of its neighbours, static and throwing ParseException, because loadFromCursor can throw it. I considered adding a filter parameter to LoadAllManufacturers instead. That would change a signature the hose registry repository already calls. It would also mix two orderings in one method, since the full list stays in MFID order and a name search naturally wants name order. A separate method leaves every existing call exactly as it is.

The cursor walk is the same for both list loaders, so I am moving it into a private helper, readManufacturers, that takes the cursor and handles the null check, the loop and the close in a finally block. LoadAllManufacturers then becomes its query plus a call to the helper. Its selection, its "MF_MFID ASC" order and its empty-list-not-null contract stay the same. One detail changes inside the moved loop. The old body closed the cursor once inside the try and again in the finally. The helper closes it only in the finally, which still runs on every path, including an exception thrown from loadFromCursor. Closing twice was harmless, so callers notice no difference. I keep the moveToFirst and isAfterLast loop as it stands rather than rewriting it, because the existing behaviour on an empty cursor is known to yield an empty list.

The selection itself is "MF_Name LIKE ? ESCAPE '\' ", held in a private constant next to the JSON key constants, with the escape character as a second constant. The text goes in as a bound argument, never concatenated into the selection. It is wrapped in % on both sides so it matches anywhere in the name. Before wrapping, escapeLike puts a backslash in front of any backslash, % or _ in the user's text. Without this, typing "50%" would match every name that merely contains "50", and an underscore would match any single character. The escape character itself must also be escaped, otherwise a trailing backslash in the input would swallow the closing wildcard.

For empty input, I trim the text. If it is null or blank after trimming, I pass a null selection and null arguments, so every manufacturer comes back. It still comes back in name order, because the sort clause for this method is always "MF_Name ASC". Returning an empty list for blank input would make a search-as-you-type picker go blank before the user types anything, which is the wrong default.

Case handling follows the provider's database. The provider is probably backed by SQLite, whose LIKE ignores case for ASCII letters by default. So "hose" would match "Hose Co" and "HOSEMASTER" but not fold accented letters. I say this in the method comment rather than promising more, and the provider still has to be checked to confirm it is SQLite. The ordering uses the column's collation. Under SQLite's default binary collation, "HOSEMASTER" sorts before "Hose Co", because 'O' precedes 'o' at the second character.

Two examples. With names "Hose Co", "HOSEMASTER" and "Fittings", the text "hose" today has no loader at all: the caller gets all three in MFID order and filters itself. With the new method, the argument is "%hose%" and the result is the two hose manufacturers in name order. With the text "50%", the escaped argument becomes "%50\%%". That matches "Flow 50% Ltd" but not "Series 500", where an unescaped pattern would have matched both.

The header comment at the top of the file lists the loaders, so I extend it to mention the name search. That sentence would otherwise become incomplete. The comment on LoadAllManufacturers still describes that method truthfully and stays. No imports are needed: ArrayList, Cursor and TextUtils are already imported, and StringBuilder is in java.lang.

A test should pin down several things with a provider holding a handful of rows:
- a mixed-case search returns the matching names in MF_Name order;
- "%" and "_" in the text match only names containing them literally, and a backslash in the text does not break the pattern;
- null, empty and whitespace-only text each return every row;
- a text matching nothing returns an empty list rather than null;
- LoadAllManufacturers still returns every row in MFID order after the walk moves into the helper.

@@ -2,8 +2,8 @@
  * Holds a manufacturer record, reads it from JSON or from provider rows, and gives a display
  * string. JSON uses the short keys id and n, applied after the base read so they override whatever
  * it set. toString prefers the name and falls back to the numeric MFID, e.g. an empty name with
- * MFID 12 gives "12". The loaders fetch one manufacturer by MFID, or all of them in ascending MFID
- * order.
+ * MFID 12 gives "12". The loaders fetch one manufacturer by MFID, all of them in ascending MFID
+ * order, or those whose name contains a given text, in name order.
  */
 package uk.co.ixnenex.hydraquip.database.extended;
 
@@ -27,6 +27,13 @@
 	     */
 	    private static final String kJSON_KEY_id = "id";
 	    private static final String kJSON_KEY_name = "n";
+	    
+	    /**
+	     * Selection for the name search; a backslash escapes the LIKE wildcards so that % and _
+	     * typed by the user match themselves.
+	     */
+	    private static final String kSELECTION_NAME_CONTAINS = "MF_Name LIKE ? ESCAPE '\\' ";
+	    private static final char kLIKE_ESCAPE = '\\';
 	    
 		public cManufacturer()
 		{
@@ -94,38 +101,77 @@
 
 	public static ArrayList<cManufacturer> LoadAllManufacturers(ContentResolver oContentResolver) throws ParseException
 	{
-		ArrayList<cManufacturer> oManufacturers = new ArrayList<cManufacturer>();
-		
 		// No selection is given, so every manufacturer is returned, ordered by MF_MFID; the result
 		// is an empty list, not null, when nothing comes back.
 		Cursor oCursor = oContentResolver.query(cManufacturer.kCONTENT_URI, null, null, null, "MF_MFID ASC");
-    	try
-    	{
-	    	if(oCursor != null)
-	    	{
-	    		// iterate and get all cursor items
-   	        	oCursor.moveToFirst();
-	    	
-	        	while (!oCursor.isAfterLast()) 
-	        	{
-                	cManufacturer item = new cManufacturer();
-	            	item.loadFromCursor(oCursor);
-            	
-	                oManufacturers.add(item);
-	                
-	                oCursor.moveToNext();
-	        	}
-	        
-	        	oCursor.close();
-	    	}
-    	}
-    	finally
-    	{
-    		if(oCursor != null)
-    			oCursor.close();
-    		oCursor = null;
-    	}
-	    	
-    	return oManufacturers;
+		
+		return readManufacturers(oCursor);
+	}
+
+	/**
+	 * Returns the manufacturers whose name contains strText, ordered by MF_Name. The match uses
+	 * LIKE, so with SQLite it ignores case for ASCII letters; % and _ in the text match literally.
+	 * A null or blank text returns every manufacturer, still in name order. Never returns null.
+	 */
+	public static ArrayList<cManufacturer> LoadManufacturersByName(String strText, ContentResolver oContentResolver) throws ParseException
+	{
+		String strSelection = null;
+		String[] strArguments = null;
+		
+		if(strText != null && !TextUtils.isEmpty(strText.trim()))
+		{
+			strSelection = kSELECTION_NAME_CONTAINS;
+			strArguments = new String[] { "%" + escapeLike(strText.trim()) + "%" };
+		}
+		
+		Cursor oCursor = oContentResolver.query(cManufacturer.kCONTENT_URI, null, strSelection, strArguments, "MF_Name ASC");
+		
+		return readManufacturers(oCursor);
+	}
+
+	private static ArrayList<cManufacturer> readManufacturers(Cursor oCursor) throws ParseException
+	{
+		ArrayList<cManufacturer> oManufacturers = new ArrayList<cManufacturer>();
+		
+		try
+		{
+			if(oCursor != null)
+			{
+				// iterate and get all cursor items
+				oCursor.moveToFirst();
+				
+				while (!oCursor.isAfterLast())
+				{
+					cManufacturer item = new cManufacturer();
+					item.loadFromCursor(oCursor);
+					
+					oManufacturers.add(item);
+					
+					oCursor.moveToNext();
+				}
+			}
+		}
+		finally
+		{
+			if(oCursor != null)
+				oCursor.close();
+		}
+		
+		return oManufacturers;
+	}
+
+	private static String escapeLike(String strText)
+	{
+		StringBuilder oBuilder = new StringBuilder(strText.length());
+		
+		for (int i = 0; i < strText.length(); i++)
+		{
+			char c = strText.charAt(i);
+			if (c == kLIKE_ESCAPE || c == '%' || c == '_')
+				oBuilder.append(kLIKE_ESCAPE);
+			oBuilder.append(c);
+		}
+		
+		return oBuilder.toString();
 	}
 }
